The karaoke lyric line ignores the box the layout gives it. Any padding set on the view is drawn over: the text starts at the very left edge, is centred on the full height, and a long line that scrolls runs under the padding on both sides. With a wrap_content height the view also takes all the height its parent offers instead of one line of text. The line should draw its text, sung colour and scrolling inside its padding, and when left to choose its height it should be one text line tall plus vertical padding.

Today onDraw works in whole-view coordinates. The baseline is computed as (getHeight() - ascent - descent) / 2, the horizontal shift uses getWidth() twice, and the text is drawn at x = 0 after the translate. getPaddingLeft, getPaddingTop and the other padding getters are never read anywhere in the drawing, so whatever padding the layout puts on the line has no effect on where the text lands.

The view also has no onMeasure of its own, so it inherits View's default, which uses getDefaultSize for both dimensions. For an AT_MOST spec, which is what wrap_content produces, that returns the full size on offer. A lyric line declared wrap_content in height therefore swallows the remaining height of its parent instead of being one line tall. The line views are probably inflated from a layout by the karaoke panel, and nothing in this class helps that layout size them.

Both problems come from the same gap: the class does not treat its content box as the place it draws into. The fix keeps the drawing model as it is, one line painted white with the sung prefix overpainted and clipped in SUNG_COLOR, and moves that model inside the padding. It also teaches the view how tall its content is.

For the vertical part I compute the content height as getHeight() minus both vertical paddings and centre the glyph box in it, then offset by the top padding. Take a view 80 px tall with 20 px of top padding and no bottom padding, and a paint whose ascent is -40 and descent 10. Today y = (80 + 40 - 10) / 2 = 55, so the glyph box spans 15 to 65 and its top pokes 5 px into the padding. With the content box the baseline becomes 20 + (60 + 40 - 10) / 2 = 65, the box spans 25 to 75, and that is centred in the 20 to 80 band the padding leaves.

Horizontally, the shift that keeps the sung edge mid-view has to use the content width, and the translate has to start from the left padding. With width 400, 20 px of padding on each side, a text 600 px wide and 350 px sung, the current formula gives min(350 - 200, 600 - 400) = 150 and puts the text start at -150, with nothing keeping the glyphs out of the padding. With the content width of 360 the shift is min(350 - 180, 600 - 360) = 170 and the translate is 20 - 170 = -150. The sung edge lands at -150 + 350 = 200, which is 20 + 180, the middle of the content box. At full overflow the shift is 240, and the text ends at 20 - 240 + 600 = 380, exactly the right content edge. That is why the overflow bound must also use the content width and not getWidth(). Otherwise the last characters would scroll past the right padding or stop short of it.

Shifting alone still lets a scrolled line paint under the padding, because drawText does not stop at any edge inside the view. So inside the outer save I clip horizontally to the content box before translating. I deliberately clip only horizontally and leave the full height open. A vertical clip to the padding would cut ascenders and descenders whenever a layout makes the line a little shorter than the font, and vertical overflow is not what scrolling causes. The inner clip for the sung overlay stays clipRect(0, 0, sungWidth, getHeight()) in translated coordinates. It sits inside the outer clip, so the sung colour is bounded by the content box as well, with no extra arithmetic.

If the padding eats the whole width or height, the content size is zero or negative. Then the shift formula would misbehave and there is nothing meaningful to show, so onDraw returns before saving the canvas. This sits after the started and text checks, which stay as they are. With no padding at all, left and top are 0 and the content size equals the view size, so y, the shift and the translate reduce exactly to today's values. The horizontal clip then equals the view bounds, which the canvas already enforces. A layout without padding draws pixel for pixel as before.

For measuring I use the paint's integer font metrics, descent minus ascent, plus both vertical paddings. I pass that through resolveSize so an exact height from the layout still wins and an AT_MOST height is capped at what is offered. I also respect getSuggestedMinimumHeight so a minHeight in the layout keeps working. The width keeps View's default behaviour through getDefaultSize. The text of the line changes many times while a song plays, and sizing the width to it would mean requesting a layout on every line change and making the panel jitter. Long lines already scroll inside the view, so filling the offered width is the right wrap_content behaviour for this widget. The text size is fixed in the constructor, so the measured height never goes stale and no requestLayout is needed elsewhere.

Nothing a caller uses changes shape. setKrcLines, setPlayer, setMusic, setTimer, setOnKrcComplete, start, stop and the no-op setContainer keep their signatures and behaviour. The tick, the completion check, the title logic and sungWidth are untouched, because the sung width is measured from the start of the text and so does not depend on where the content box sits. The one thing a caller may notice is that a line laid out wrap_content in height now becomes one text line tall instead of filling its parent. Padding set on the view now actually shows as space around the text.

The comments have to follow the code. The file header and the class description should say that drawing happens inside the padding and that the height fits one line. The setContainer note should say the long line scrolls inside the padding. The comment above the shift needs its worked example restated with padding, because the old numbers, min(150, 200), describe a box the code no longer uses. The centring comment should say it centres within the padding.

A test should pin several things. With zero padding, onDraw produces the same baseline and shift as now for the 400 and 600 and 350 case, which is a shift of 150. With 20 px horizontal padding, the shift is 170 and the sung edge sits at x = 200. With top padding 20 on an 80 px view, the baseline is 65 for ascent -40 and descent 10. For measuring, an AT_MOST height spec of 500 yields descent - ascent plus padding, while an EXACTLY spec of 500 yields 500. A padding wider than the view should draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * start begins a 50 ms tick that reads the player position, updates the timer and redraws. onDraw
- * picks the line, paints it white and then overpaints the sung prefix, clipped, in SUNG_COLOR.
+ * picks the line, paints it white inside the padding and then overpaints the sung prefix, clipped,
+ * in SUNG_COLOR. onMeasure fits the height to one line of text when the layout lets the view choose.
  * When the position reaches the end of the last line, the tick stops itself and reports
  * completion. stop and start share ticker, so either cancels a pending tick.
  */
@@ -25,7 +26,8 @@
 /**
  * One lyric line of the karaoke panel: shows the first of its lines not yet over at the BGM
  * player's position, sung words in colour, and the music title before its first line. It reports
- * completion once the position passes the end of its last line.
+ * completion once the position passes the end of its last line. Text, sung colour and scrolling stay
+ * inside the view's padding, and a wrap_content height is one text line plus the vertical padding.
  */
 public class KrcLineView extends View {
     private static final int SUNG_COLOR = 0xFF39F8FF;
@@ -49,6 +51,21 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * The height fits one line of text plus the vertical padding when the layout lets the view
+     * choose; the width takes what the layout offers, as the text changes while the song plays.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // ascent is negative, so this is the height of the text's glyph box.
+        int textHeight = metrics.descent - metrics.ascent;
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(getSuggestedMinimumHeight(),
+                textHeight + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     public void setKrcLines(List<KrcLine> lines) {
         this.lines = lines;
     }
@@ -62,7 +79,7 @@
     }
 
     /**
-     * The panel lays the lines out itself; a line too long for the view scrolls inside it.
+     * The panel lays the lines out itself; a line too long for the view scrolls inside its padding.
      */
     public void setContainer(KrcKtvView container, View scroll) {
     }
@@ -146,13 +163,25 @@
         if (text == null) {
             return;
         }
-        // ascent is negative, so this centres the text's glyph box vertically.
-        float y = (getHeight() - paint.ascent() - paint.descent()) / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding that leaves no room for text leaves nothing to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // ascent is negative, so this centres the text's glyph box vertically inside the padding.
+        float y = top + (contentHeight - paint.ascent() - paint.descent()) / 2;
         float sungWidth = line == null ? 0 : sungWidth(line, position - line.time.start);
         canvas.save();
-        // Keeps the sung edge at mid-view, clamped between 0 and the text's overflow. With width
-        // 400, text 600 and sung 350, the shift is min(150, 200) = 150.
-        canvas.translate(-Math.max(0, Math.min(sungWidth - getWidth() / 2f, paint.measureText(text) - getWidth())), 0);
+        // A scrolled line is cut at the padding on either side instead of running into it.
+        canvas.clipRect(left, 0, left + contentWidth, getHeight());
+        // Keeps the sung edge in the middle of the content box, clamped between 0 and the text's
+        // overflow. With width 400, padding 20 on each side, text 600 and sung 350, the shift is
+        // min(170, 240) = 170, so the text starts at 20 - 170 = -150 and the edge sits at 200.
+        float shift = Math.max(0, Math.min(sungWidth - contentWidth / 2f, paint.measureText(text) - contentWidth));
+        canvas.translate(left - shift, 0);
         paint.setColor(Color.WHITE);
         canvas.drawText(text, 0, y, paint);
         if (sungWidth > 0) {
